The friend profile screen shows the friend's name (their remark, nickname or phone number), a tag and a signature, but none of that text can be taken off the screen. A user who wants to paste a friend's name or number into a search, a message or another app has to retype it. Long-pressing the name, the tag or the signature should copy exactly what is shown there and confirm with a short toast. Before the profile has loaded, or when a field is empty, a long press should do nothing.

The screen draws three pieces of text in initViews. tvName gets the remark, or the nickname when there is no remark, or the phone number when both are empty. tvTag gets getSign(), and tvSign gets getSignature(). These are plain TextViews, and nothing in the class puts a long-press listener on them. The only interactions are the toolbar's back button and "备注" action, the chat button and the delete button. The name is often the only place the phone number appears, because it is the last fallback, so being unable to copy it is a real gap.

I want to copy the text that is displayed, not some other field of the bean. If the name line shows a remark, the user long-presses expecting that remark on the clipboard. Copying the bean's phone while the screen shows a remark would surprise them. Reading from the TextView also keeps the remark, nickname and phone fallback in one place, in initViews, instead of repeating it in a second spot. Take a bean with an empty remark and nickname "Ann": tvName shows "Ann" and a long press copies "Ann". Now take a bean with both empty and phone "13800000000": the name line shows that number, and a long press copies "13800000000". Today neither long press does anything.

For wiring I could use the ButterKnife @OnLongClick annotation, since the class already uses @OnClick. But the binding class for this activity exists as a source file next to it, and that class is what calls onClick. If that file is not regenerated, an annotated long-click method would never be bound. Calling setOnLongClickListener directly in initialize avoids that dependency entirely. It also matches how the toolbar's right text is already wired with a lambda there. By the time initialize runs the views are bound, because mToolBar is used in the same method.

All three listeners go through one private helper that takes a clip label and the CharSequence to copy, and returns a boolean for the long-click contract. The helper returns false while homeBean is still null. Until the first getFriendHome call succeeds, the TextViews hold whatever the layout puts in them, and copying a placeholder would be wrong. Returning false instead of true means the long press is not consumed, so the view behaves as it does today. The same rule covers empty text. The signature or tag may simply be unset, and setText with null leaves an empty TextView. Copying an empty string and toasting "copied" would mislead the user.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. The clip is built with ClipData.newPlainText. I use the android.content version rather than the deprecated android.text one, which is the current API. The cast can in principle give null, so the helper returns false in that case rather than crashing on a profile screen. On success it shows ToastUtil.s("已复制"). That follows the short Chinese toasts used elsewhere in the class, such as "设置备注成功" and "好友已删除", and returns true.

The labels passed to ClipData are plain English words ("name", "tag", "signature"). The system uses them only as a description of the clip and never shows them as content, so they do not need translation.

Refetching needs no extra handling. After a remark is saved, getData runs again, initViews replaces homeBean and redraws tvName, and the next long press reads the new text because the listener reads the TextView at press time, not a value captured earlier. Deleting the friend calls finish, so no stale copy path remains. The chat button and the remark dialog do not change. The remark dialog still starts from the remark or the nickname, and the chat still opens with the nickname.

Two comments become incomplete and need mending. The class header lists what the screen lets the user do and which actions wait for homeBean. It should also say that long-pressing the name, tag or signature copies the shown text, and only after the fetch has stored homeBean. The homeBean field comment says rightClick and the chat button check it before use. The copy helper checks it too, so the comment should name that as well. Two new imports are needed, ClipData and ClipboardManager, placed next to the existing android.content imports in alphabetical order.

Nothing that callers rely on changes. start(Context, int) keeps its signature, so the friend list still opens the screen with an id. onClick keeps its signature and behaviour, so the binding class still routes the send and delete taps to it. The helper is private and adds no public surface. The existing test that obtains the activity through the app harness does not touch long presses, so it is unaffected.

A test should pin down several things. Before getFriendHome returns, a long press on tvName returns false and leaves the clipboard unchanged. After a bean with remark "", nickname "Ann" and a non-empty signature loads, long-pressing tvName puts "Ann" on the primary clip and returns true, and long-pressing tvSign puts the signature there. With an empty signature, long-pressing tvSign returns false. After a remark "Annie" is saved and the screen refetches, long-pressing the name copies "Annie".

@@ -4,10 +4,13 @@
  * toolbar, then getData fetches a FriendHomeBean, which initViews stores in homeBean and draws.
  * The remark and chat actions do nothing until that fetch has stored homeBean, and a saved remark
  * triggers getData again so the name refreshes. Deleting asks for confirmation, then posts
- * REFRESH_FRIEND and closes the screen.
+ * REFRESH_FRIEND and closes the screen. Long-pressing the name, the tag or the signature copies
+ * the text shown there to the clipboard, again only once homeBean has been stored.
  */
 package com.rj.xbyang.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -68,8 +71,8 @@
      */
     int mFriendId;
     /**
-     * Null until the first fetch succeeds. rightClick and the chat button check it before use, and
-     * each refetch replaces it.
+     * Null until the first fetch succeeds. rightClick, the chat button and copyToClipboard check it
+     * before use, and each refetch replaces it.
      */
     FriendHomeBean homeBean;
 
@@ -87,6 +90,13 @@
         mToolBar.setTitleTextColor(ContextUtil.getColor(R.color.white));
         mToolBar.setTitle("用户主页");
         mToolBar.addRightText("备注", ContextUtil.getColor(R.color.white), 14.0F, view -> rightClick());
+
+        // Long-pressing a text copies exactly what is displayed, so the name line copies the
+        // remark, nickname or phone number, whichever initViews chose. The text is read at press
+        // time, so a refetch after a remark change is picked up.
+        tvName.setOnLongClickListener(view -> copyToClipboard("name", tvName.getText()));
+        tvTag.setOnLongClickListener(view -> copyToClipboard("tag", tvTag.getText()));
+        tvSign.setOnLongClickListener(view -> copyToClipboard("signature", tvSign.getText()));
 
         getData();
     }
@@ -128,6 +138,22 @@
         }
     }
 
+    /**
+     * Puts the given text on the system clipboard and confirms with a toast. Returns false, so the
+     * long press is not consumed, while the profile has not loaded, when the text is empty or when
+     * no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (homeBean == null || TextUtils.isEmpty(text))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.s("已复制");
+        return true;
+    }
+
     private void getData() {
         // Only onSuccess is overridden, so initViews runs only when the call succeeds.
         RetrofitClient.getMService().getFriendHome(mFriendId)
